When a product picture fails to load, its header page gives up at once. The loading indicator goes away, nothing takes its place, and the page stays empty for as long as the pager keeps it, even if the connection returns a second later. A failed picture should get a few more chances by itself, spaced out and limited in number, with the loading indicator staying up until the page gives up. A page that has given up should try afresh when the user swipes to it. Pages already discarded must not start further requests.

Each page with a URL makes exactly one call to displayImage, and the anonymous listener passed there handles both outcomes. On success it sets the bitmap, keeps the first one for sharing and calls hideLoading. On failure onErrorResponse does only one thing: it calls hideLoading. The error is dropped, nothing remembers that the page has no picture, and nothing asks again.

The result is a page that looks finished but is blank. Its loading view is gone, so the user cannot tell a broken picture from an empty one. A pager normally prepares neighbouring pages ahead of time, so the failure may well happen off screen, and the user then swipes onto a page that has already given up. It recovers only if the pager happens to discard the page and build it again.

The cause is that a page has no state beyond its views. To retry, something must know the URL, how many attempts have failed and whether the page is still wanted. An anonymous listener inside instantiateItem is an awkward home for that, because neither destroyItem nor any other pager callback can reach it. I therefore give each page a small PageLoader, an inner class that is both the image listener and the Runnable that sends the request. It hangs on the page view as a keyed tag under R.id.image. A keyed tag is separate from the plain tag, so the "item" + position lookup in destroyItem is undisturbed, as is the URL tag on the ImageView.

The obvious alternative is tap to retry. I decide against it because the page view is handed to the GetView callback, and the product detail screen and its adapter both pass one. They probably attach their own click handling there, and a listener set by the adapter could replace it or be replaced by it. Swiping needs no listener: the pager tells its adapter which page is current through setPrimaryItem, and that is a natural moment to try again.

Swiping alone is not enough, though. A product with a single picture has nowhere to swipe to, and someone looking at the first page when a request fails should not have to leave and return. So there are also automatic retries: two of them, the first 2000 ms after the first failure and the second 4000 ms after the second. The growing delay gives a brief network drop time to pass, and the limit means that a picture missing on the server costs three requests per round rather than an endless stream. I do not sort errors into permanent and temporary ones; with so low a limit the distinction is not worth the extra code.

Take a page at position 1 whose URL is a.jpg, where the first request fails and the second would succeed. Today the first failure calls hideLoading, the page goes blank and the second request never happens. With the loader, failures becomes 1, which is within MAX_RETRIES, so the loading view stays and run is posted with a delay of 2000 ms. The second request returns a bitmap, the tag still equals a.jpg, the image is set and hideLoading is called.

Now take the same page with the network down throughout. Today there is one request and then a blank page. With the loader, failures goes to 1, 2 and 3, with waits of 2000 and 4000 ms between the requests. At 3 the limit is passed and hideLoading is called, so the page ends up where it ends today, only later. When the user swipes to it afterwards, retryIfFailed sees 3 > 2, resets the count to 0, shows the loading view and begins a new round. A page that has loaded, or is still waiting for a retry, never has a count above 2, so becoming current does not disturb it.

setPrimaryItem needs some care. The pager can call it repeatedly for the same page while it lays out and scrolls, so reacting to every call would turn one failed page into a burst of rounds. I remember the current page object and return early when it has not changed. The object can also be null when there is no current item, so the tag is read only after a null check. I override the variant that takes a View container, matching destroyItem, since the pager reaches the two in the same way.

Discarded pages are the other edge case. A retry may be queued when destroyItem runs, and a request may still be in flight whose error arrives later. Removing the callback deals with the first, but the late error would queue a new one, so the loader also carries a released flag that onErrorResponse checks before anything else. I leave onResponse without that check on purpose: today a bitmap arriving for a discarded page can still become the kept bitmap, and the share picture should not be lost because of this work.

The success path otherwise moves over as it is. The comparison between the request URL and the ImageView tag stays, and so does the null check on the bitmap, which matters because ImageLoader first calls onResponse with no bitmap when the picture is not in its cache. That call must not count as a failure, and it does not, because only onErrorResponse raises the counter. The first matching bitmap is still the one that is kept and saved; the one difference is that it may now come from a retry. The product detail screen checks getBitmap for null before it saves, so a later arrival fits what it already does.

Callers also use hideLoading on the page view themselves. It stays public and unchanged. The automatic retries do not bring the loading view back if a caller has hidden it; only a fresh round started by a swipe does, because by then the page has visibly given up and the user should see that something is happening again. A page without a URL gets no loader at all, so both destroyItem and setPrimaryItem have to accept a missing tag, and such a page keeps its loading view as the existing comment says. The class comment describes the loading view as staying until a bitmap arrives, so it needs a sentence on failures.

One limit remains. A single-picture product that exhausts its round stays blank until its page is built again, since no other page can become current in between. That is still better than today's single attempt, and I prefer it to polling for as long as the screen is open.

Tests should drive the listener with a fake image source. They should pin down that three failures give three requests and then a hidden loading view, that success on the second attempt shows the picture, and that a null-bitmap response leaves the counter alone. They should also check that repeated setPrimaryItem calls for one failed page start a single round, and that an error arriving after destroyItem schedules nothing.

@@ -1,7 +1,9 @@
 /*
  * Supplies ViewPager pages of product images and inflates one view per position, tagged
  * "item"+position so that destroyItem can find it again. Each page shows its loading view until
- * Volley's ImageLoader returns a bitmap for that page's URL. The first bitmap to arrive is kept,
+ * Volley's ImageLoader returns a bitmap for that page's URL. A failed request is repeated a few
+ * times before the loading view is hidden, and once more from the start when the user swipes to a
+ * page that has given up. The first bitmap to arrive is kept,
  * put in BaseApplication.shareBitmap and written to a share file. An optional GetView callback
  * receives each new page view before the page is added.
  */
@@ -32,6 +34,10 @@
 	private LayoutInflater mInflater;
 	private GetView getView;
 	private Bitmap mBitmap;
+	// Automatic retries after a failed request; the wait grows with each failure.
+	private static final int MAX_RETRIES = 2;
+	private static final long RETRY_DELAY_MS = 2000;
+	private Object mCurrentPage;
 
 	public ProductHeaderAdapter(Context context, List<Image> list, GetView getView) {
 		super();
@@ -53,28 +59,10 @@
 		// With no URL, no request is made and the page keeps its loading view.
 		if(imgUrl != null){
 			imageView.setTag(imgUrl);
-			VolleyTool.getInstance(context).displayImage(imgUrl, new ImageLoader.ImageListener() {
-				@Override
-				public void onErrorResponse(VolleyError error) {
-					hideLoading(baseView);
-
-				}
-				
-				@Override
-				public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-					// ignore responses for a view that has been rebound to another URL
-					if(response.getBitmap() != null && response.getRequestUrl().equals(imageView.getTag())) {
-						imageView.setImageBitmap(response.getBitmap());
-						// Pages may load in any order, so the kept bitmap is whichever non-null
-						// one matches its view first.
-						if (mBitmap == null) {
-							mBitmap = response.getBitmap();
-							saveBitmap();
-						}
-						hideLoading(baseView);
-					}
-				}
-			});
+			PageLoader loader = new PageLoader(baseView, imageView, imgUrl);
+			// setPrimaryItem and destroyItem reach the loader through this tag.
+			baseView.setTag(R.id.image, loader);
+			loader.run();
 		}
 
 		if (getView != null) {
@@ -97,6 +85,10 @@
 
 	@Override
 	public void destroyItem(View container, int position, Object object) {
+		PageLoader loader = (PageLoader) ((View) object).getTag(R.id.image);
+		if (loader != null) {
+			loader.release();
+		}
 		((ViewPager) container).removeView(container
 				.findViewWithTag("item" + position));
 	}
@@ -111,6 +103,21 @@
 		return view == object;
 	}
 
+
+	@Override
+	public void setPrimaryItem(View container, int position, Object object) {
+		// The pager repeats this call for the same page; only a change of page counts.
+		if (object == mCurrentPage) {
+			return;
+		}
+		mCurrentPage = object;
+		if (object != null) {
+			PageLoader loader = (PageLoader) ((View) object).getTag(R.id.image);
+			if (loader != null) {
+				loader.retryIfFailed();
+			}
+		}
+	}
 
 	@Override
 	public int getCount() {
@@ -134,4 +141,68 @@
 		return mBitmap;
 	}
 
+	/**
+	 * Requests the image of one page and repeats the request when it fails.
+	 */
+	private class PageLoader implements ImageLoader.ImageListener, Runnable {
+		private final View baseView;
+		private final ImageView imageView;
+		private final String imgUrl;
+		private int failures;
+		private boolean released;
+
+		PageLoader(View baseView, ImageView imageView, String imgUrl) {
+			this.baseView = baseView;
+			this.imageView = imageView;
+			this.imgUrl = imgUrl;
+		}
+
+		@Override
+		public void run() {
+			VolleyTool.getInstance(context).displayImage(imgUrl, this);
+		}
+
+		void retryIfFailed() {
+			if (failures > MAX_RETRIES) {
+				failures = 0;
+				showLoading(baseView);
+				run();
+			}
+		}
+
+		void release() {
+			released = true;
+			baseView.removeCallbacks(this);
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			// the page may be gone by the time its request fails
+			if (released) {
+				return;
+			}
+			failures++;
+			if (failures <= MAX_RETRIES) {
+				baseView.postDelayed(this, RETRY_DELAY_MS * failures);
+			} else {
+				hideLoading(baseView);
+			}
+		}
+
+		@Override
+		public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+			// ignore responses for a view that has been rebound to another URL
+			if(response.getBitmap() != null && response.getRequestUrl().equals(imageView.getTag())) {
+				imageView.setImageBitmap(response.getBitmap());
+				// Pages may load in any order, so the kept bitmap is whichever non-null
+				// one matches its view first.
+				if (mBitmap == null) {
+					mBitmap = response.getBitmap();
+					saveBitmap();
+				}
+				hideLoading(baseView);
+			}
+		}
+	}
+
 }
